Server messages with result code 8001 are supposed to reach the user as a system notification. The notification names no channel, and Android 8.0 and later discard such a notification when the app targets API 26 or higher. The user then misses the message.

Make 8001 messages appear on those versions, under a separate entry in the app's system notification settings that users can adjust or silence. Keep the default notification sound and the present vibration pattern. Older Android versions should behave as they do now, and a later 8001 message should still replace the earlier one.

For code 8001 the handler builds a notification with `NotificationCompat.Builder(context)`, sets an icon, title, text, sound and vibration, and passes it to `notify` with `msg.code` as the id. The one-argument constructor is deprecated because it leaves the channel id unset. From Android 8.0, API level 26, a notification from an app that targets that level or higher must name an existing channel, otherwise the system drops it. `notify` does not throw in that case, so nothing in this branch notices the loss.

Whether this hits the app depends on its target level, which still has to be checked in the build configuration. I think it probably does, because the pending intent already passes `FLAG_IMMUTABLE`, and that choice only becomes mandatory for apps that target a much later level than 26. If the target is lower, the system files the notification under a generic default category. Naming a channel is then still useful, because users get an entry they can recognise and control.

Two things are needed: the builder has to carry a channel id, and a channel with that id has to be registered before `notify` runs. I put the id, the vibration pattern and the registration into one private object, `NoticeChannel`, so the id given to the builder and the id of the registered channel cannot drift apart. The branch already obtains a `NotificationManager` just before posting, so registering there needs no other lookup. Registering at application start would also work, but that would spread one feature over two files and make this branch depend on code that ran earlier.

Calling the registration for every 8001 message is safe. `createNotificationChannel` with an existing id does not create a second channel, and it does not override the sound, vibration or importance that the user has chosen. I therefore need no flag that remembers whether the channel exists. `NotificationChannel` does not exist below API 26, so the method returns early when `Build.VERSION.SDK_INT` is less than `Build.VERSION_CODES.O`. The compat builder accepts a channel id on every version, so the builder call itself needs no version check.

Sound and vibration need some care, because from Android 8.0 the channel decides both and the values on the builder are ignored. A new channel already uses the default notification sound, which is the sound the builder requests through `RingtoneManager`. Vibration has to be set on the channel, so the pattern 0, 100, 200, 300, 400 moves into `VIBRATION` and both the builder and the channel read it. I choose `IMPORTANCE_DEFAULT` because the builder sets no priority today, and a higher level would make messages pop up over other apps, which nobody asks for. Importance and vibration cannot be changed from code once the channel exists on a device, so they should be right the first time.

Take code 8001 with the text "체결 완료" on API 33, in an app that targets 26 or higher. Under the present lines the notification has no channel id, and the system discards it after `notify(8001, build)`. Under the new lines the channel `trade_notice` is registered first, the notification carries that id, and it appears with the title "알림" and the text "체결 완료". On API 25 `register` returns at once, and the notification is posted with the same title, text, sound and pattern as before.

The id passed to `notify` is still `msg.code`, so a second 8001 message replaces the first, as the comment there says. One limit remains: a user who blocks the channel or the app's notifications does not see the message. Android 13 also requires a runtime permission for notifications, and whether the app requests it has to be checked separately.

A test on an API 26 or later device should send code 8001 with a text. It should assert that the channel `trade_notice` exists with default importance and the expected pattern, and that the active notification with id 8001 carries that channel id. Sending a second 8001 message should leave one active notification, showing the newer text. A run on API 25 should confirm that the early return avoids the missing class and that the notification still appears.

@@ -2,14 +2,15 @@
  * Maps TR result codes to UI actions and decides whether the subclass's onFinished runs.
  * onResponse calls onServerError first; true means the code was handled and onFinished is skipped.
  * Codes 1 and 2 close the network and prompt a relogin, and 7000 shows a toast. 8001 posts a
- * notification, 8002 and 9997 open TradeMainActivity, 9998 posts an event, and 8000, 9998 and 9999
- * show a dialog. Transport failures go to onErrorResponse, which warns that the order may have
- * failed unless LoginErrorHandler handles it.
+ * notification on its own channel, 8002 and 9997 open TradeMainActivity, 9998 posts an event, and
+ * 8000, 9998 and 9999 show a dialog. Transport failures go to onErrorResponse, which warns that the
+ * order may have failed unless LoginErrorHandler handles it.
  */
 package o
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.ImageFormat
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Process
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -86,18 +88,21 @@
 						PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 					)
 
-					val build = NotificationCompat.Builder(context)
+					val build = NotificationCompat.Builder(context, NoticeChannel.ID)
 						.setSmallIcon(R.drawable.stockplus_trade_ic_launcher_noti)
 						.setAutoCancel(true)
 						.setContentTitle("알림")
 						.setContentText(msg.text)
 						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-						.setVibrate(longArrayOf(0, 100, 200, 300, 400))
+						.setVibrate(NoticeChannel.VIBRATION)
 						.setContentIntent(pendintIntent)
 						.build()
 					val str = Context.NOTIFICATION_SERVICE
 					val notificationManager =
 						context.getSystemService(str) as NotificationManager
+					// The channel must exist before notify, or Android 8.0 and later drop the
+					// notification.
+					NoticeChannel.register(notificationManager)
 					// The code is used as the notification id, so a later 8001 replaces the
 					// earlier notification.
 					notificationManager.notify(msg.code, build)
@@ -249,6 +254,35 @@
 		}
 	}
 
+	/**
+	 * The notification channel for the messages that code 8001 posts.
+	 */
+	private object NoticeChannel {
+		const val ID = "trade_notice"
+
+		// Shared by the notification and the channel, so all Android versions vibrate alike.
+		val VIBRATION = longArrayOf(0, 100, 200, 300, 400)
+
+		// Safe to call repeatedly: an existing channel keeps the settings the user has chosen.
+		fun register(manager: NotificationManager) {
+			// Before Android 8.0 there are no channels and the notification's own settings apply.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				return
+			}
+
+			// A new channel already uses the default notification sound, so only the vibration
+			// has to be set.
+			val channel = NotificationChannel(
+				ID,
+				"거래 알림",
+				NotificationManager.IMPORTANCE_DEFAULT
+			)
+			channel.enableVibration(true)
+			channel.vibrationPattern = VIBRATION
+			manager.createNotificationChannel(channel)
+		}
+	}
+
 	private class ErrorDialogRunnable(private val activity: Activity) : Runnable {
 		override fun run() {
 			// No dialog is shown for an activity that is finishing.
